Saving the audio cache fails silently. When no map is registered under the requested file name, or writing the file throws, the service only broadcasts ERROR. Nothing in the device log says which case happened, which file was involved or what exception was thrown. A failed write can also leave a half-written cache file with no trace of how far it got. Successful saves leave no record either. I'd like the log to show each save outcome with the file name, the number of entries written and the exception on failure, so cache problems can be diagnosed from a log.

Today onHandleIntent looks up the map registered under the FILENAME extra. If it finds one, it calls write and sets result to SAVED. If not, or if write throws an IOException, result stays ERROR. The catch block holds nothing but an "// ERROR" comment, so the exception object is dropped. Only the broadcast action tells a listener anything, and it cannot tell an unregistered map apart from a failing file system. write itself reports nothing: it streams each entry as a tab-separated line and returns.

The gap matters most for the failure path. openFileOutput with MODE_PRIVATE truncates the file before the first line is written. An exception midway therefore leaves a shortened cache file that AudioCacheLoader will later read as if it were complete. Knowing how many entries made it to disk before the failure is the most useful fact to record, and only write knows it.

So I put the detailed diagnostics inside write. A counter declared before the try-with-resources goes up after each out.write. A catch attached to that same try logs an error with the file name, the counter and the exception, then rethrows the same IOException. Callers see exactly the exception they see today. Because the resource is closed before the catch runs, a failure in close is caught there too, and then the counter equals the full number of entries. The message says how many items were written before the failure, so that case still reads correctly. When openFileOutput itself fails, the counter is 0. On success, a debug line records the count and the file name. AudioCacheUpdater also calls write, so its saves get the same record without touching that class. That is the main reason to log here rather than only in onHandleIntent.

In onHandleIntent, the empty catch would now duplicate the error if it logged again. Its comment therefore only notes that write has already logged the cause. The null-map case gets its own warning, because nothing else reports it. I turn the condition into map == null with an else branch, so the warning sits beside the test and the comment above still holds: the file is left untouched and result stays ERROR. After the branch, a debug line records which result is being broadcast for which file name. That ties the log to the broadcast action that listeners receive. The broadcast itself, its extras and its action strings stay exactly as they are.

I use android.util.Log with a TAG constant set to the class name. That fits the platform, needs no new library and stays within the tag length limit. The only new import is Log. I considered logging from showNotification, but it has no failure path worth recording. Also, below SDK 26 it does nothing by design, so a log line there would only add noise.

Two examples. With a map of three items registered under "songs", the service today writes three lines, broadcasts SAVED and logs nothing. Afterwards it logs "Wrote 3 items to songs" and then "Replying SAVED for songs", and the broadcast is the same. With nothing registered under "missing", today there is a silent ERROR broadcast. Afterwards there is a warning, "No cache map registered under missing, file left untouched", followed by "Replying ERROR for missing". If the FILENAME extra is absent, the messages show "null" as the name. That is honest and does not throw, since string concatenation handles null.

Edge cases: the counter is incremented only after out.write returns. A line that throws partway through is therefore not counted, even though some of its characters may have been flushed. The written file format is untouched, so the field order that AudioCacheLoader.read depends on stays valid. No other output changes either. The rethrow keeps AudioCacheUpdater's own handling of the exception unchanged.

For tests, AudioCacheServiceTest probably runs under Robolectric, so a captured log could pin the messages. One check would be that saving an unregistered name produces the warning and an ERROR reply. Another would be that a normal save logs the right item count and a SAVED reply. The existing broadcast checks should pass unchanged, since neither the actions nor the extras differ.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,6 +30,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.beltalio.djanjingbanget.extra.";
+
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,15 +52,20 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
 
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache map registered under " + fileName + ", file left untouched");
+        }
+        else {
             try {
                 write(this, fileName, map);
                 result = "SAVED";
             }
             catch (IOException ex) {
-                // ERROR
+                // ERROR; write has already logged the cause
             }
         }
+
+        Log.d(TAG, "Replying " + result + " for " + fileName);
 
         // Only FILENAME is copied into the reply, unlike AudioCacheLoader and AudioCacheUpdater,
         // which copy every extra of the request.
@@ -69,6 +77,8 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        int written = 0;
+
         try (Writer out = new OutputStreamWriter(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8")) {
             for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
@@ -78,8 +88,16 @@
                 // AudioCacheLoader.read; changing one side alone breaks loading.
                 out.write(entry.getKey() + "\t" + item.path + "\t" + item.cached + "\t"
                     + item.count + "\t" + item.status + "\n");
+                written++;
             }
         }
+        catch (IOException ex) {
+            // The file was truncated on opening, so it may now hold only the first written items
+            Log.e(TAG, "Writing " + fileName + " failed after " + written + " items", ex);
+            throw ex;
+        }
+
+        Log.d(TAG, "Wrote " + written + " items to " + fileName);
     }
 
     // The foreground notification of the cache's own services, on AudioCacheService's channel
